The tests check that something does not appear (a refused submit opening no payment choice, a review order opening no dialog, a tab hiding other orders, a concluded chat offering no 添加医生) by reading the screen once. A single look right after an action proves little: the app may answer a moment later, and the check has already passed. Every text absence check in this test class should instead keep watching the screen for the same few seconds the other helpers wait. It should fail as soon as the unwanted text shows up, and the message should say what was on screen.

The helpers in this class wait before they judge. tap, toast and shows poll the screen up to 20 times, 250 ms apart, so a slow answer still counts. The absence checks get none of this. Each one is a single assertFalse(phone.texts().contains(...)) made at one instant. In the third R2 test the check after the refused submit follows tap("提交") directly. In R3 the check for 温馨提示 follows a one-second settle. In the Pay1 channel test the check for the QR hint follows tap("bt_submit") directly. If the app opened the 选择会诊方式 choice, a dialog or the QR screen a little late, the screen would still be empty when it is read, and the test would pass. That is a gap in the checks themselves, not in the app.

What is missing is the mirror of shows: a helper that keeps reading the screen for a fixed span and fails the moment any of the given texts appears. For a positive check, polling can stop early on success. For a negative check it cannot, because absence only means something after the whole span has passed. So the helper always runs its full span and fails early only on a sighting. I make the span match the others: 21 reads with 20 pauses of 250 ms between them, which is 5 s in total. The first read happens at once, so the new helper is never weaker than the assertFalse it replaces. Its first look is that very check, and every later look is extra.

I call it neverShows, so it reads next to shows in the tests. Like shows, it takes several texts at once. The failure message follows the pattern of shows: it names the unexpected text and lists the whole screen plus the current toast. That way a failure explains itself without a rerun.

I considered a smaller fix that puts a phone.settle(...) before each existing assertFalse. That still gives only one look. It would let a dialog that opens and closes again within the wait slip through, and every call site would need to pick its own delay. A helper keeps the span in one place, the same way tap, toast and shows do.

The checks that move to the helper are every assertFalse on phone.texts() in the class. There are three in the first R1 test: 李娜 on 待支付, 刘洋 on 会诊中 and 进入会诊 on 已取消. There is one in the imaging and ECG test, 刘洋 on the imaging list, and two in R2 for 选择会诊方式 after each refused submit. R3 has 温馨提示 after the review order's button. R6_R7 has 添加医生 once the order is concluded, and the Pay1 channel test has the QR hint after submitting with no method chosen. The id-based absence checks built on findShown stay as they are. They ask about views, not texts, and this task is about the text checks.

Take the refused submit in R2 as an example, and suppose tap returns without settling much further. If a regression opened 选择会诊方式 600 ms after the tap, the present assertFalse would read the screen at about 0 ms and pass. neverShows reads at 0, 250, 500 and 750 ms. It sees the text on the fourth read and fails with "unexpected 选择会诊方式 on [...]". In the normal case, where nothing appears, both versions pass. The new one simply spends 5 s watching.

Does the watching change the later flow? After each converted check, the tests next type, tap or switch tabs. None of them depends on a toast still being visible after the watch, except Pay1, which then taps rl3 and waits for its own new toast. In R2 the second refused submit has its toast asserted before the watch starts, so the time spent watching does not hide it. In R3 the watch on 温馨提示 runs after the button's own one-second settle, and the test then scrolls on.

One edge case is the first R1 test, where the check follows a tab switch. The 全部 page that still holds 李娜 could stay in the view tree. The existing single check passes after tab's own 1500 ms settle, so phone.texts() does not count that page then. The new helper reads the same screen again for a few seconds. If that page ever became visible again, for example because of a wrong swipe, the test would now rightly fail.

The cost is time. The class now has nine watches of about 5 s each. If the driver's settle advances a simulated clock this is cheap, and even in real time it is a fair price for checks that mean what they say. assertFalse stays imported, because the helper uses it. The comment in R3 saying 温馨提示 "never appears" now describes the check accurately instead of hopefully.

A reader should be able to rely on neverShows catching a text that appears at any read in the span, including the very first one. The positive helpers and the reflection helpers behave exactly as before, and no test loses a check.

@@ -87,15 +87,15 @@
 
         tab("待支付");
         shows("刘洋 女 32岁");
-        assertFalse(phone.texts().contains("李娜 女 52岁"));
+        neverShows("李娜 女 52岁");
         tab("会诊中");
         // A row on 会诊中 shows the team and department, plus both a refund button and the entry to
         // the chat.
         shows("吴芳 女 29岁", "心脑血管MDT团队 心血管内科", "申请退单", "进入会诊");
-        assertFalse(phone.texts().contains("刘洋 女 32岁"));
+        neverShows("刘洋 女 32岁");
         tab("已取消");
         shows("王伟 男 60岁", "已取消");
-        assertFalse(phone.texts().contains("进入会诊"));
+        neverShows("进入会诊");
     }
 
     @Test
@@ -107,7 +107,7 @@
         tap("远程影像");
         phone.settle(2000);
         shows("远程影像", "冯刚 男 63岁", "影像编号", "YX2003", "立即支付");
-        assertFalse(phone.texts().contains("刘洋 女 32岁"));
+        neverShows("刘洋 女 32岁");
 
         phone.back();
         tap("远程心电");
@@ -217,12 +217,12 @@
 
         tap("提交");   // no description: nothing happens
         assertTrue(phone.activity() instanceof CreateRemoteConsultationActivity);
-        assertFalse(phone.texts().contains("选择会诊方式"));
+        neverShows("选择会诊方式");
 
         phone.type("ed_main3", "腹痛");
         tap("提交");   // BA1001 is 陈华's record number
         toast("病案号BA1001已登记为其他患者，请核对患者姓名");
-        assertFalse(phone.texts().contains("选择会诊方式"));
+        neverShows("选择会诊方式");
 
         phone.type("ed_main2", "陈华");
         tap("提交");   // proposalType 3: straight to free or paid
@@ -280,7 +280,7 @@
         // (温馨提示 never appears).
         rowView("RC202405190005", "bt_to_refund").performClick();
         phone.settle(1000);
-        assertFalse(phone.texts().contains("温馨提示"));
+        neverShows("温馨提示");
         phone.scrollTo("RC202405220006");   // 孙强: 张明 is a consultation doctor there
         // The button is hidden when the logged-in doctor only takes part in the consultation.
         assertEquals(View.GONE, rowView("RC202405220006", "bt_to_refund").getVisibility());
@@ -409,7 +409,7 @@
         shows("陈静");
         // Once the order is concluded, neither adding nor deleting doctors is offered, and the add
         // button for materials is gone too.
-        assertFalse(phone.texts().contains("添加医生"));
+        neverShows("添加医生");
         assertEquals(null, findShown(phone.window(), "iv_delete"));
         phone.back();
         tap("补充资料");
@@ -575,7 +575,7 @@
         openList();
         tap("立即支付");
         tap("bt_submit");   // no method chosen: nothing happens
-        assertFalse(phone.texts().contains("请使用微信扫描二维码完成支付"));
+        neverShows("请使用微信扫描二维码完成支付");
         tap("rl3");
         tap("bt_submit");
         toast("请安装微信后支付");
@@ -632,6 +632,22 @@
         }
         List<String> shown = phone.texts();
         assertTrue("missing " + List.of(texts) + " on " + shown + " (toast " + phone.toast() + ")", shown.containsAll(List.of(texts)));
+    }
+
+    /** Watches the screen for a few seconds and fails as soon as any of the texts shows up. */
+    private void neverShows(String... texts) {
+        // An absent text proves little at the instant after a tap, since the app may answer a
+        // moment later. So the screen is read 21 times, 250 ms apart (the same 5 s the other
+        // helpers wait), and the first sighting fails with the shown texts and the current toast.
+        for (int i = 0; i <= 20; i++) {
+            if (i > 0) {
+                phone.settle(250);
+            }
+            List<String> shown = phone.texts();
+            for (String text : texts) {
+                assertFalse("unexpected " + text + " on " + shown + " (toast " + phone.toast() + ")", shown.contains(text));
+            }
+        }
     }
 
     private void openList() {
